The shared check that training stops once the test error goal is met only ever holds out rows 15 to 19 as the test set. The data set is laid out so that any five rows lie among the others, but that claim is never exercised, and a teacher that only happens to stop correctly for one split goes unnoticed. The check should run once for each block of five consecutive rows held out as the test set. It should keep the same assertions for each split, and a failure message should say which rows were held out.

Today `checkGoalTestErrorStops` builds one split. It trains on `Arrays.copyOfRange(X, 0, 15)` and tests on `Arrays.copyOfRange(X, 15, 20)`, with the matching rows of `D`. It runs the teacher with `new TeacherConfig(3000, 0, 0.01, 0, 0)` and asserts three things: the test error list has one entry per iteration, training stopped before 3000 iterations, and the final test error is below 0.01. The comment in the static block says the rows are scattered so that any five of them lie among the others. That is the reason any held-out block should be learnable from the rest, yet only the last block is ever used.

The gap is that a teacher can pass this check by accident of one split. Row 15, for example, is (5/19, 15/19), with a fairly large target because of the b² term. A teacher whose stopping logic or test error bookkeeping is off in a way the last five rows happen not to trigger would still pass. Both teacher test classes call this one helper, the CPU one and the OpenCL one (for the gradient and RProp teachers). Widening it here sharpens every teacher at once, without touching those tests.

The wanted shape is a loop over folds. I add a constant `FOLD` of 5 for the size of the held-out block, next to the data arrays. The package-private `checkGoalTestErrorStops(Teacher)` keeps its signature, so the existing calls still compile. It now steps `from` over 0, 5, 10 and 15 and calls an overload `checkGoalTestErrorStops(Teacher, int from)`, which does what the single check did for one block. Each fold gets a fresh `network()` passed to `setDataWithTestSet`, just as the present code does, so folds do not train on top of each other's weights.

Splitting the rows needs a little help. The test block is still just `Arrays.copyOfRange(rows, from, from + FOLD)`, which I put in a small `fold` helper. The training part is no longer one contiguous range once the block sits in the middle. `copyOfRange` alone would need two calls and a concatenation, so a `rest` helper allocates `rows.length - FOLD` slots and fills them with two `System.arraycopy` calls: the rows before `from`, then the rows after `from + FOLD`. Using the same helpers for `X` and `D` keeps inputs and targets aligned row for row. This is the one invariant that matters here.

The edge folds work without special cases. For `from` 0, the first arraycopy copies zero rows and the second copies rows 5 to 19 into slots 0 to 14. For `from` 15, the second arraycopy has length `20 - 15 - 5`, which is zero, so the training set is rows 0 to 14 and the test set is rows 15 to 19. That is exactly the split the current code uses, so the old case is still one of the four. For a middle fold such as `from` 5, training gets rows 0–4 followed by rows 10–19, 15 rows in all, and the test set is rows 5–9, starting with row 5 at (15/19, 5/19).

The loop condition is `from + FOLD <= X.length` rather than `from < X.length`. If the data set ever grows to a length that is not a multiple of five, a trailing partial block is then skipped instead of making `copyOfRange` pad with nulls or `arraycopy` go negative. With the present 20 rows both conditions give the same four folds.

Each fold keeps all three assertions unchanged: the iteration count equals the size of `getTestErrorList()`, the run stops before 3000 iterations, and `getTestError()` ends below 0.01. Nothing is loosened. The only visible difference in a failure is the message. Today it is the teacher's simple class name. It becomes the class name followed by " with test rows from " and the fold start, so a report says which split failed. Passing runs look the same to callers.

The teacher object is reused across folds within one call. This matches how callers already reuse a teacher for several `run` calls. Each `run` adds its own listener with its own latch. The latches of earlier folds have already reached zero, so a later `trainingFinished` only counts down an already-open latch and does no harm. The 120-second wait still applies per run, so a slow teacher is bounded fold by fold rather than for all four together.

The static-block comment has to change with it. "Any 5 rows" becomes a statement about each block of `FOLD` consecutive rows, which is what the loop now relies on. The doc comment on the check moves from "rows 15 to 19" to describing the folds, and the overload documents the single-fold behaviour that the old method had.

What the tests should pin down follows directly. For every teacher that goes through this helper, each of the four held-out blocks must drive the test error below 0.01 in under 3000 iterations, with exactly one test error entry per iteration. The cost is up to four training runs instead of one per call. That is acceptable for a data set of 20 rows and a 3-neuron hidden layer.

@@ -19,14 +19,31 @@
 	static final double[][] X = new double[20][];
 	static final double[][] D = new double[20][];
 
+	/** Number of consecutive rows held out as the test set in each fold. */
+	static final int FOLD = 5;
+
 	static {
 		for (int i = 0; i < X.length; i++) {
-			// Scattered over the unit square, so any 5 rows lie among the others.
+			// Scattered over the unit square, so each block of FOLD consecutive rows lies among the
+			// others.
 			double a = (i * 7 % 20) / 19.0;
 			double b = (i * 13 % 20) / 19.0;
 			X[i] = new double[] { a, b };
 			D[i] = new double[] { 0.5 * Math.sin(3 * a) + b * b };
 		}
+	}
+
+	/** Rows from to from + FOLD - 1 of the given rows, held out as a test set. */
+	static double[][] fold(double[][] rows, int from) {
+		return Arrays.copyOfRange(rows, from, from + FOLD);
+	}
+
+	/** All rows but from to from + FOLD - 1, in their order. */
+	static double[][] rest(double[][] rows, int from) {
+		double[][] rest = new double[rows.length - FOLD][];
+		System.arraycopy(rows, 0, rest, 0, from);
+		System.arraycopy(rows, from + FOLD, rest, from, rows.length - from - FOLD);
+		return rest;
 	}
 
 	static MLPNetwork network() {
@@ -77,12 +94,25 @@
 		return results;
 	}
 
-	/** Trains with rows 15 to 19 as the test set until the test error falls below 0.01. */
+	/**
+	 * Trains once per fold, each time with FOLD consecutive rows as the test set and the other rows
+	 * as the training set, until the test error falls below 0.01.
+	 */
 	static void checkGoalTestErrorStops(Teacher teacher) throws InterruptedException {
-		teacher.setDataWithTestSet(network(), Arrays.copyOfRange(X, 0, 15), Arrays.copyOfRange(D, 0, 15),
-				Arrays.copyOfRange(X, 15, 20), Arrays.copyOfRange(D, 15, 20), new TeacherConfig(3000, 0, 0.01, 0, 0));
+		for (int from = 0; from + FOLD <= X.length; from += FOLD) {
+			checkGoalTestErrorStops(teacher, from);
+		}
+	}
+
+	/**
+	 * Trains with rows from to from + FOLD - 1 as the test set and the other rows as the training
+	 * set until the test error falls below 0.01.
+	 */
+	static void checkGoalTestErrorStops(Teacher teacher, int from) throws InterruptedException {
+		teacher.setDataWithTestSet(network(), rest(X, from), rest(D, from), fold(X, from), fold(D, from),
+				new TeacherConfig(3000, 0, 0.01, 0, 0));
 		TrainingResults results = run(teacher, false);
-		String name = teacher.getClass().getSimpleName();
+		String name = teacher.getClass().getSimpleName() + " with test rows from " + from;
 		assertEquals(name, results.getCurrentIteration(), results.getTestErrorList().size());
 		assertTrue(name, results.getCurrentIteration() < 3000);
 		assertTrue(name, results.getTestError() < 0.01);
